The store-opening tests only check the tab codes together in one mixed list. No test opens a single code on its own to confirm that it shows just its own button and its own content. Codes "5" and "9" are said to check no button, but nothing checks that. Nothing checks that leaving a tab and coming back shows its list again. The tab loop never confirms which button ended up checked. The test class should cover these cases too, so that a wrong code-to-button mapping or a lost tab list fails a test.

The class opens the store through the base class's open helper with a tab list and a start index. It then reads the dialog's views. The first test opens the list "8","1","5","9","3" with index "1". It asserts the visibility of all six tab buttons one at a time, checks that gmBtn is checked, and loads the category list. The second test covers index choice. The third walks every tab through RadioGroup.check. The last destroys the store and checks that the countdown stops.

What these tests show about the mapping is narrow. With five codes in one list, the six visibility asserts only prove that the list as a whole makes gmBtn, xianshiBtn and levelBtn visible and the other three gone. They do not prove that "1" is the code that makes gmBtn visible rather than "5" or "9". A mapping that swapped two codes inside the same list would still pass. The header comment states that "1" maps to gmBtn, "3" to xianshiBtn and "8" to levelBtn, and that "5" and "9" check none of the buttons. The checks do not pin down any one of those claims on its own.

There are also two weak spots in the tab tests. eachTabOpensItsLayoutAndTheStoreCloses calls tabs.check for each button and asserts only that the right list view sits in the visible content. It never asserts which button the group reports as checked afterwards. So a listener that re-checks another button in response would go unnoticed. No test goes back to a tab after leaving it, either. destroyingStopsTheCountdownAndClearsTheLists clicks from xianshi to gm once, but never returns. If the content frame rebuilt the gm layout without reloading it, or kept a stale hidden copy, nothing would notice.

I want three new tests and one sharpened one. First, I pull the six visibility asserts into a helper that takes the names that should be visible. It walks a fixed array of all six button names and expects View.VISIBLE for the named ones and View.GONE for the rest. It passes the button name as the assertion message, so a failure says which button was wrong. The first test then calls it with gmBtn, xianshiBtn and levelBtn. That is the same six checks it makes today, so nothing loosens. The helper needs java.util.Arrays and java.util.List for the contains lookup, which is why those two imports come in.

The first new test opens each known code alone. For "1" with index "1", only gmBtn is visible and checked. Its gm_lv1 is waited to two children and must be the very list inside the shown content, the same identity check the first test uses. For "8" with index "8", only levelBtn is visible and checked, and levelListview is waited to three children. That count is the one theIndexChoosesTheFirstTab already waits for, and waiting also keeps the load from running into the next open, as that test's comment explains. For "3" with index "3", only xianshiBtn is visible and checked, and the content holds xianshiListview.

xianshi is the awkward one, because its load has no list count I can safely name here. What the file does establish is that the xianshi load raises the shop refresh countdown above 86000. Config is a singleton, though, so a value left over from earlier could satisfy that wait without any load. I zero it with setTime_shop_refresh(0) just before opening, so only this store's load can push it past 86000. I use a setter instead of a check on request counts because the destroy test already relies on that setter and getter pair, while per-endpoint request counts for the xianshi tab are not established anywhere here.

The second new test covers "5" and "9". Opening the list "5","9" with index "5", and again with index "9", should leave all six buttons gone and checked() at -1. The visibility half follows from the first test: with "5" and "9" in the list, vipstoreBtn, daijinBtn and monthCardBtn stay gone. The checked half is what the header comment claims for these codes. I deliberately make no claim about the content frame for these indexes. For an index missing from the list the existing test expects no content at all, but for these two codes nothing tells me what the frame shows, and I don't want to invent it.

The third new test is the return trip. I open "1","3" at index "1" and wait for gm_lv1 to reach two rows. Then I zero the countdown, click xianshiBtn, assert it is checked and its list is shown, and wait for the countdown to pass 86000 so the xianshi load has finished. Then I click gmBtn again. The assertions are that gmBtn is checked, that the shown content still holds a gm_lv1, and that this list reaches two rows titled 新手礼 and 充值礼. Taking the list from shownTab() and not from view() matters here. view() searches the dialog and could find a hidden stale copy, while shownTab() also fails if two children of the frame are visible at once.

I cast the result of findViewById to ListView explicitly. That compiles whether findViewById is generic or returns a plain View, and it keeps the lambda capturing an effectively final local.

The sharpened case is in the existing tab loop. After each tabs.check I assert that checked() equals the id just checked, with the button name as the message. After checking monthCardBtn I assert the same for it. RadioGroup.check sets the checked id itself, so this only fails if the store's own listener moves the check somewhere else. That is exactly what the loop currently cannot see.

Take the list "1","8" with index "1" as an example. Today nothing in the file would tell whether "8" alone gives levelBtn. The mixed first test would pass even if "8" produced gmBtn and "1" produced levelBtn, as long as both appeared. With the new per-code test, opening "8" alone must give a visible levelBtn, five gone buttons and levelBtn checked. A swapped mapping would fail on the assertion message "gmBtn". For "5","9" at index "5", the expectation is no visible button and -1 from getCheckedRadioButtonId.

The header comment needs one more sentence for the new coverage: each code opened alone and a tab revisited. The closing sentence about the last test destroying the store stays true, because I place the new tests just before destroyingStopsTheCountdownAndClearsTheLists. Every open goes through the base class's open as the existing tests already do several times in one method. So replacing the store mid-test is a pattern the base class probably supports, and no new infrastructure is needed.

@@ -2,7 +2,9 @@
  * Opens the store with various tab lists and start indexes. Each test checks which tab buttons
  * show, which one is checked, and which layout the content frame shows. As seen here, code "1"
  * maps to gmBtn, "3" to xianshiBtn and "8" to levelBtn. Codes "5" and "9" show none of the buttons
- * checked. The last test destroys the store and checks that its countdown and lists stop.
+ * checked. Each of those codes is also opened alone, to check that it shows its own button and
+ * nothing else, and a tab that is left and returned to must show its loaded list again. The last
+ * test destroys the store and checks that its countdown and lists stop.
  */
 package com.caldavel.gmsupersdk;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenStoreTest extends StoreTestBase {
@@ -47,17 +52,27 @@
         return shown;
     }
 
+    /** Every tab button the store layout has. */
+    private static final String[] BUTTONS = {"gmBtn", "vipstoreBtn", "xianshiBtn", "daijinBtn",
+            "levelBtn", "monthCardBtn"};
+
+    /**
+     * Checks that exactly the named tab buttons are visible and every other one is gone.
+     */
+    private void assertButtons(String... shown) {
+        List<String> visible = Arrays.asList(shown);
+        for (String button : BUTTONS) {
+            assertEquals(button, visible.contains(button) ? View.VISIBLE : View.GONE,
+                    view(button).getVisibility());
+        }
+    }
+
     @Test
     public void opensTheNamedTabAndLoadsIt() {
         open("[\"8\",\"1\",\"5\",\"9\",\"3\"]", "1");
         store.show();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.VISIBLE, view("gmBtn").getVisibility());
-        assertEquals(View.VISIBLE, view("xianshiBtn").getVisibility());
-        assertEquals(View.VISIBLE, view("levelBtn").getVisibility());
-        assertEquals(View.GONE, view("vipstoreBtn").getVisibility());
-        assertEquals(View.GONE, view("daijinBtn").getVisibility());
-        assertEquals(View.GONE, view("monthCardBtn").getVisibility());
+        assertButtons("gmBtn", "xianshiBtn", "levelBtn");
         assertEquals(id("gmBtn"), checked());
 
         ListView categories = view("gm_lv1");
@@ -95,11 +110,13 @@
                 {"daijinBtn", "gm_fragment_daijinquan_listview"}, {"levelBtn", "levelListview"}, {"gmBtn", "gm_lv1"}};
         for (String[] tab : tabViews) {
             tabs.check(id(tab[0]));
+            assertEquals(tab[0], id(tab[0]), checked());
             assertTrue(tab[1], shownTab().findViewById(id(tab[1])) != null);
         }
         // monthCardBtn is not in the list yet can still be checked from code. The content it shows
         // has no children.
         tabs.check(id("monthCardBtn"));
+        assertEquals(id("monthCardBtn"), checked());
         assertEquals(0, ((ViewGroup) shownTab()).getChildCount());
 
         // The close button hides the dialog without calling the close listener, so closed stays 0.
@@ -107,6 +124,60 @@
         view("closeBtn").performClick();
         assertFalse(store.isShow());
         assertEquals(0, closed);
+    }
+
+    @Test
+    public void eachCodeAloneShowsOnlyItsOwnButton() {
+        open("[\"1\"]", "1");
+        assertButtons("gmBtn");
+        assertEquals(id("gmBtn"), checked());
+        ListView categories = view("gm_lv1");
+        waitFor(() -> categories.getChildCount() == 2);
+        assertTrue(shownTab().findViewById(id("gm_lv1")) == categories);
+
+        open("[\"8\"]", "8");
+        assertButtons("levelBtn");
+        assertEquals(id("levelBtn"), checked());
+        ListView levels = view("levelListview");
+        waitFor(() -> levels.getChildCount() == 3);
+        assertTrue(shownTab().findViewById(id("levelListview")) == levels);
+
+        // Zeroed first so that only this store's xianshi load can raise the countdown again.
+        Config.getInstance().setTime_shop_refresh(0);
+        open("[\"3\"]", "3");
+        assertButtons("xianshiBtn");
+        assertEquals(id("xianshiBtn"), checked());
+        assertTrue(shownTab().findViewById(id("xianshiListview")) != null);
+        waitFor(() -> Config.getInstance().getTime_shop_refresh() > 86000);
+    }
+
+    @Test
+    public void codesWithoutAButtonShowNoneAndCheckNone() {
+        open("[\"5\",\"9\"]", "5");
+        assertButtons();
+        assertEquals(-1, checked());
+        open("[\"5\",\"9\"]", "9");
+        assertButtons();
+        assertEquals(-1, checked());
+    }
+
+    @Test
+    public void returningToATabShowsItsListAgain() {
+        open("[\"1\",\"3\"]", "1");
+        waitFor(() -> ((ListView) view("gm_lv1")).getChildCount() == 2);
+        Config.getInstance().setTime_shop_refresh(0);
+        view("xianshiBtn").performClick();
+        assertEquals(id("xianshiBtn"), checked());
+        assertTrue(shownTab().findViewById(id("xianshiListview")) != null);
+        waitFor(() -> Config.getInstance().getTime_shop_refresh() > 86000);
+
+        // The list is taken from the visible content, so a hidden stale copy cannot satisfy it.
+        view("gmBtn").performClick();
+        assertEquals(id("gmBtn"), checked());
+        ListView categories = (ListView) shownTab().findViewById(id("gm_lv1"));
+        waitFor(() -> categories.getChildCount() == 2);
+        assertEquals("新手礼", text(categories.getChildAt(0), "titleTv"));
+        assertEquals("充值礼", text(categories.getChildAt(1), "titleTv"));
     }
 
     @Test
